The combo goods list lets users tick items one by one, but the adapter offers no way to tick or clear the whole list at once. It also cannot hand back the goods that are currently ticked, so a screen must re-check every position itself. Add a select-all/clear-all option and a way to collect the ticked goods in list order.

The adapter keeps checked states in a SparseBooleanArray keyed by position. The states change only through setChecked, which records one index without refreshing, or through setGoods, which clears them all. isChecked answers for a single position. There is no bulk operation. A "select all" control would need to call setChecked for every index and then force a refresh from outside. Getting the chosen goods means looping over isChecked and getItem by hand. Both jobs belong to the adapter, because it owns the states and the goods list.

I want two public methods. setAllChecked(boolean) puts the given value at every position from 0 to goods.size() minus 1 and then calls notifyDataSetChanged. Unlike setChecked it has to refresh. setChecked is meant to be called from the checkbox listener, where the view already shows the new state. A bulk change comes from outside, so visible rows would otherwise stay stale. getCheckedGoods() walks the same range and returns a new list of the GoodsInfo whose position reads true, in list order. I return a fresh ArrayList rather than some view over goods, so callers cannot disturb the adapter's list. That needs a java.util.ArrayList import.

Edge cases. When goods is null, which happens when the activity constructs the adapter with null, setAllChecked does nothing and getCheckedGoods returns an empty list. Iterating by goods index rather than by the array's keys means stray keys beyond the list are ignored. Such keys can appear because setChecked accepts any index. There is also an interaction with getCount's seeding. If setAllChecked(true) runs before the first getCount, the array is no longer empty, so seeding is skipped. That is correct, because every position already has an entry. When getView rebinds, it detaches the listener before restoring the checkbox. So a bulk change does not reach the GoodsComboListener. I document that, so the caller can update its own totals itself.

Example: three goods, and the user has ticked position 1 (setChecked(1, true)). Today a caller has to call isChecked(0), isChecked(1) and isChecked(2) and then getItem(1) to find that one item. With the new method, getCheckedGoods() returns a one-element list holding goods.get(1). Calling setAllChecked(true) then puts true at 0, 1 and 2 and refreshes, so all three boxes appear ticked on the next bind, and getCheckedGoods() returns all three in order. setAllChecked(false) brings it back to an empty result.

A test should pin down several cases. getCheckedGoods preserves list order. It is empty for a null or freshly set list. It reflects individual setChecked calls. After setAllChecked(true) followed by setGoods with a new list, nothing is checked, because setGoods clears the states. No existing method changes behaviour.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter
@@ -99,6 +100,35 @@
         return checkedStates.get(position);
     }
 
+    /**
+     * Marks every current position as checked or unchecked and refreshes the list so visible
+     * checkboxes follow. The combo listener is not told about these changes.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        if(goods == null)
+            return;
+        for(int k = 0; k < goods.size(); k++)
+            checkedStates.put(k, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods whose positions are checked, in list order; empty while there are no goods.
+     */
+    public List<GoodsInfo> getCheckedGoods()
+    {
+        List<GoodsInfo> checked = new ArrayList<GoodsInfo>();
+        if(goods == null)
+            return checked;
+        for(int k = 0; k < goods.size(); k++)
+        {
+            if(checkedStates.get(k))
+                checked.add(goods.get(k));
+        }
+        return checked;
+    }
+
     public int getCount()
     {
         int i = 0;
